When a fixed-height container is too full, its truncatable paragraphs lose trailing lines, and some disappear completely. Nothing remembers this: once trimming is over, the container cannot say whether text was cut, so code that lays out or checks a document cannot tell a complete container from a shortened one. Callers should be able to ask a container how many lines it lost, how many a given paragraph lost, how much height went with them, and how many paragraphs vanished. The answers must stay right when a child is later removed by id or the container's view is discarded for a rebreak. Layout results must not change.

Trimming in this class is destructive and silent. For each line taken, the loop lowers the local `realHeight` by `lineHeight` and moves the later siblings up. If the paragraph has no lines left, its view goes too, and `lineHeight` is replaced by the paragraph's whole height. Those figures live only in local variables, so they are gone when the method returns. The text that is missing from the finished document leaves no trace a caller can ask about.

That matters because truncation is a loss of content, unlike alignment or padding. A caller that wants to warn about shortened text, or decide whether a container needs another layout, has to compare line counts before and after by itself. For a paragraph that has been dropped there is not even a child left to compare. The container is the one place that knows exactly what it took, so it should keep that knowledge.

I want one small record per affected paragraph: lines taken, height given up, and whether the paragraph is gone altogether. From that I can answer four questions: total lines, lines for one paragraph, total height, and number of dropped paragraphs. They are public, because the notes manager lives in a different package and already calls public methods such as `applyTruncation` and `removeChildById` on its footnotes container, so it is a natural reader of these answers.

The simplest alternative is a pair of running totals, one for lines and one for height. That breaks down as soon as a paragraph leaves the container afterwards. If the footnotes container has shortened two notes and one of them is then removed by id, the totals would still count text belonging to a note that is no longer there, and nothing would say how much to subtract. Keeping the figures per paragraph makes that correction a plain removal.

Another option is to mark the paragraph views with a property. I prefer not to, because view properties are probably read by other stages, and a dropped paragraph's view is detached, so a mark on it would be unreachable from the container. A map inside the formatter affects nothing outside this class. Its key is the view itself, and I use an `IdentityHashMap` because the views are resized and emptied after they are entered; I do not want the lookup to rest on how a view defines equality.

The recording point is right beside `realHeight -= lineHeight`. At that line `lineHeight` already holds the final figure, whichever branch has set it: the line's height for a paragraph that survives, the full paragraph height for one that does not. Recording the same number that is subtracted means that the recorded heights add up to the drop in `realHeight`. If I took the line's height earlier, a dropped paragraph would be reported too small.

Take a paragraph of five lines, each 4000 high, and suppose the loop takes two of them from a content height of 36000. Today `realHeight` goes to 32000 and then 28000, and nothing else is kept. With the record, the container also answers two lines and 8000 in total, two lines for that paragraph, and no dropped paragraphs. The resulting 28000 and the positions of the later siblings are the same as today.

Now take a paragraph whose only remaining line is 4000 high while the paragraph itself is 5000 high, because of some padding. When that line goes, `parView.isEmpty()` holds, `lineHeight` becomes 5000 and the view is removed. Today that is the end of it. With the record, the paragraph counts as one line, 5000 of height and one dropped paragraph. I evaluate the emptiness once into a local, so that the branch and the record cannot disagree about it after the view has been removed from the factory.

Removal by id needs care. After its loop, `removeChildById` sets the container's size from the content size and discards the container if nothing is left. I have it forget matching records just before that. The match runs over the recorded paragraphs and not over the container's children, because a paragraph that trimming has dropped is no longer a child and would otherwise keep its record for ever. This relies on `matchId` still working on a detached view, which is probably so since it asks about the view's own id, but it is worth a check.

The other place is the rebreak for late notes. There the container discards its formatted view with `removeFormattedViewAndBorderBox` and then asks for a break, with an action that visits the element again. Whatever has been trimmed from the discarded view says nothing about the one that follows, so the record is reset at that point. The new visit probably runs in a fresh formatter with an empty record anyway, but a caller still holding this one should not be told about lines missing from a view that no longer exists.

Trimming may also run more than once for a container that receives further candidates in between. The record therefore accumulates: a second cut into the same paragraph raises its line count instead of starting a new entry. The dropped flag follows the latest cut, which is right because emptiness can only be the outcome of the last line taken. A container that never trims never creates the map, and every question then answers zero.

Two limits belong in the comments. The figures cover the paragraphs this container trims itself; a nested container keeps its own record, and adding the two together is left to whoever walks the tree. The height is also the amount trimmed, not the net change of the container, since a fixed-height container may be padded again after trimming. In the first example, if the fixed height is 30000, the container can end up 30000 high while the answer is still 8000. I think that is the useful reading, because it describes the text that was lost.

Nothing here alters which lines are trimmed, in what order, or where the children end up. The branch on emptiness takes the same path as before, the subtraction is unchanged, and the new calls only read values that already exist. Current callers get the same views and sizes; the only thing they could notice is that the new questions can be asked.

A test should pin down both examples: two lines and 8000 for the shortened paragraph, then one line, 5000 and one dropped paragraph for the emptied one. It should check that the total height equals the fall in content size, and that a container whose content fits answers zero everywhere. Then it should remove a shortened paragraph by id and see its share disappear while another paragraph's share stays, and do the same for a paragraph that trimming has already dropped. Last, it should trigger the rebreak for late notes and find the old formatter reporting nothing.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -131,6 +132,25 @@
 	 * addAllowTruncation call.
 	 */
 	private int mTruncationHeight;
+	/**
+	 * What applyTruncation took from each paragraph; stays null until the first line is trimmed.
+	 * Keyed by identity, because the views are still changed after they were entered here.
+	 */
+	private IdentityHashMap<ParView, TruncationRecord> mTruncatedParagraphs;
+
+	/**
+	 * The losses of a single paragraph, summed up over all lines trimmed from it.
+	 */
+	private static class TruncationRecord
+	{
+		/** Number of lines trimmed from the paragraph */
+		private int mLines;
+		/** Height the container gave up for these lines */
+		private int mHeight;
+		/** Set when no line was left and the paragraph view was removed as well */
+		private boolean mDropped;
+	}
+
 	/**
 	 * Stays null when the style has no overflow group; isContentRotation and finishFormatting
 	 * check for that.
@@ -722,6 +742,9 @@
 				childIndex++;
 		}
 
+		// Lines trimmed from a removed child are no longer missing from this container.
+		forgetTruncation(childId);
+
 		int height = getContentSize();
 		container.setSize(container.getWidth(), height);
 		if (height == 0 && container.getParent() != null)
@@ -855,7 +878,8 @@
 							// A paragraph with no lines left is removed completely and its whole
 							// height is reclaimed. idx-- makes the shift loop start at the sibling
 							// that moved into its index.
-							if (parView.isEmpty())
+							boolean dropped = parView.isEmpty();
+							if (dropped)
 							{
 								lineHeight = parView.getHeight();
 								getViewFactory().removeWithAllChildren(parView);
@@ -869,6 +893,9 @@
 								getFormatter().getBoundariesRegister().stretchVertically(mLastBorder, Integer.MAX_VALUE, Collections.singleton(parView), -lineHeight);				
 							}
 							realHeight -= lineHeight;
+							// Records exactly the height subtracted above, so that the records add
+							// up to the loss of content size.
+							recordTruncatedLine(parView, lineHeight, dropped);
 							
 							// Every later sibling moves up by the removed height, so no gap is
 							// left.
@@ -899,6 +926,104 @@
 			&& mRotation != Rotation.CCW_270)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Adds one trimmed line to the record of the paragraph. Repeated truncation of the same
+	 * paragraph accumulates.
+	 * @param height Height the container loses together with the line
+	 * @param dropped <code>true</code> if the paragraph was removed because no line was left
+	 */
+	private void recordTruncatedLine(ParView paragraph, int height, boolean dropped)
+	{
+		if (mTruncatedParagraphs == null)
+			mTruncatedParagraphs = new IdentityHashMap<ParView, TruncationRecord>();
+
+		TruncationRecord truncation = mTruncatedParagraphs.get(paragraph);
+		if (truncation == null)
+		{
+			truncation = new TruncationRecord();
+			mTruncatedParagraphs.put(paragraph, truncation);
+		}
+		truncation.mLines++;
+		truncation.mHeight += height;
+		truncation.mDropped = dropped;
+	}
+
+	/**
+	 * Forgets the losses of all paragraphs with the given id. The records are searched instead of
+	 * the children, because a dropped paragraph is no longer a child of the view.
+	 */
+	private void forgetTruncation(Object childId)
+	{
+		if (mTruncatedParagraphs == null)
+			return;
+
+		for (Iterator<ParView> iterator = mTruncatedParagraphs.keySet().iterator(); iterator.hasNext();)
+		{
+			if (iterator.next().matchId(childId))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Returns the number of lines truncation removed from the paragraphs of this container.
+	 * Nested containers keep their own count, which is not included here.
+	 * @return Number of removed lines or 0 if nothing was truncated
+	 */
+	public int getTruncatedLineCount()
+	{
+		int result = 0;
+		if (mTruncatedParagraphs != null)
+		{
+			for (TruncationRecord truncation : mTruncatedParagraphs.values())
+				result += truncation.mLines;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of lines truncation removed from the given paragraph of this container.
+	 * @return Number of removed lines or 0 if the paragraph was not truncated
+	 */
+	public int getTruncatedLineCount(ParView paragraph)
+	{
+		if (mTruncatedParagraphs == null)
+			return 0;
+		TruncationRecord truncation = mTruncatedParagraphs.get(paragraph);
+		return truncation == null ? 0 : truncation.mLines;
+	}
+
+	/**
+	 * Returns the content height lost by truncation. This is the trimmed height only; padding
+	 * that fills the container up to its fixed height again is not deducted.
+	 */
+	public int getTruncatedHeight()
+	{
+		int result = 0;
+		if (mTruncatedParagraphs != null)
+		{
+			for (TruncationRecord truncation : mTruncatedParagraphs.values())
+				result += truncation.mHeight;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of paragraphs that lost all their lines and were removed by truncation.
+	 */
+	public int getDroppedParagraphCount()
+	{
+		int result = 0;
+		if (mTruncatedParagraphs != null)
+		{
+			for (TruncationRecord truncation : mTruncatedParagraphs.values())
+			{
+				if (truncation.mDropped)
+					result++;
+			}
+		}
+		return result;
 	}
 
 	public void switchAxesForContentRotation()
@@ -941,6 +1066,8 @@
 					BreakContainerOptions options = new BreakContainerOptions();
 					options.setIsElementActionProvided(true);
 					removeFormattedViewAndBorderBox();
+					// The truncated lines belonged to the view that was just discarded.
+					mTruncatedParagraphs = null;
 					return breakContainer(actions, options);
 				}
 			}
